The search index files always live under searchDb/ in whatever directory the program happens to be started from. Starting it from a different folder, or from a shortcut with another working directory, silently points the indexers and the search at a different, usually empty, index. Users with a small system drive also cannot move the index to a larger disk. I would like an optional setting, data_root_directory, in config.txt that says where searchDb/ lives. Without the setting, behaviour must stay exactly as it is. A wrong directory should be reported clearly instead of being ignored.

Today every index location comes from a getter that joins string constants into a relative File. SEARCH_DB_DIR is "searchDb/", and the substring and per-kind folders follow it. So getFileArray() gives "searchDb/subStringSearch/fileSearchDatabase/fileArray". Nothing anchors that path, so it resolves against the JVM's working directory. The class comment says so outright: "every path resolves against the working directory."

That is the root of the problem. The file and folder indexers take their database directories and array files from these getters, and so does the mail indexer. SaveTask logs the dir substring tree path from the same place. Whichever process writes the index and whichever reads it both depend on being started from the same folder. If one of them is not, it quietly works on a different tree. The user also has no way to put the index on another drive.

The settings file is already the place where this kind of choice is made. applyProperties reads keys such as includeDrivesForFileSearch, the help file names and microsoft_office_root. The natural fix is one more optional key, data_root_directory, that names the directory under which searchDb/ is placed. I keep the directory constants themselves untouched. The nested layout searchDb/subStringSearch/… stays what it is, and only its anchor becomes configurable. Making SEARCH_DB_DIR itself configurable as a string would also work. But the getters concatenate it without separators, so a user value without a trailing "/" would produce broken names like "D:/xsubStringSearch/". Holding the root as a File and using the two-argument File constructor avoids any separator bookkeeping.

I store the root in a new private static File, DATA_ROOT_DIR, which defaults to null. Null means "working directory", which keeps today's paths bit for bit when the key is absent. A small private helper, resolveIndexPath, takes the joined relative string. It returns new File(relative) when the root is null and new File(DATA_ROOT_DIR, relative) otherwise. All eight index getters go through it. Those are the substring trees for files, directories and mail, the two arrays, and the three database directories. This keeps every index path consistent, so a writer and a reader can never disagree about where one part of the index lives.

I deliberately leave getStopWordsFile, getDocxTempDir and getLicenseFile alone. The stop words file is probably a resource shipped next to the program rather than index data. The docx temp folder is scratch space that getDocxTempDir creates with a single mkdir. The licence file is not index data and its handling stays exactly as it is. The task is about where the search index lives, and those three are not part of it. The class comment has to say that precisely. Its old last sentence becomes false once the index paths can move, so it now states that only the index files under searchDb/ follow the setting. The javadoc on the directory constants mentions what getFileArray() yields, so it also needs to say that this path is relative to the data root when one is set.

Reading the value needs care because of how Properties.load behaves. The comment in load() already notes that leading whitespace is stripped but trailing whitespace is kept. A value like "D:/searchData " would otherwise name a directory with a trailing blank. So the new readDirectory helper trims the value. Like readBoolean and readInt, it reads from PROPERTIES rather than from the argument. A blank value after trimming returns null. That gives users a way to say "back to the working directory" explicitly, and it matches how the integer keys with empty values degrade to defaults.

Backslashes are a second trap. Properties.load treats a backslash as an escape, so "D:\searchData" arrives as "D:searchData", a drive-relative path. I do not try to repair that, because guessing would be worse. Instead the comment on readDirectory tells users to write forward slashes or doubled backslashes. Forward slashes work fine with java.io.File on Windows.

What should happen when the value names something that is not a directory? Silently falling back to the working directory would bring back exactly the confusion this change is meant to remove. The index would land somewhere the user did not ask for. Creating the directory with mkdirs at configuration time is tempting, but a typo would then scatter new directory trees across the disk. The file already has an established answer for a configuration it cannot use: an unreadable config.txt shows a JOptionPane with a null parent and exits with -1. I follow the same pattern. If new File(value).isDirectory() is false, a dialog names the configured path and the process exits with -1. The exit happens inside applyProperties, which runs inside load's try block. That is harmless, because System.exit does not return.

The key is read at the top of applyProperties, before any other setting. Its position does not affect the other keys, but it reads naturally as the first thing a configuration establishes. As with every other key, presence is tested first, so an absent key leaves DATA_ROOT_DIR as it was. That matches the documented reload behaviour of load(). A fresh Properties drops old keys, but fields already applied keep their values unless the file sets them again. A reload without the key therefore keeps a previously configured root. That is consistent with all the other fields, so I leave the comment on load() as it stands.

Here are two examples. With no data_root_directory line, getFileArray() still yields new File("searchDb/subStringSearch/fileSearchDatabase/fileArray"), exactly as now. getFileSearchDatabaseDir() still yields new File("searchDb/subStringSearch/fileSearchDatabase/"). Now take data_root_directory=D:/searchData pointing to an existing folder on Windows. The same getFileArray() call yields D:\searchData\searchDb\subStringSearch\fileSearchDatabase\fileArray. getDirSubstringTree() yields D:\searchData\searchDb\subStringSearch\dirSearchDatabase\dirSubstringTree. File normalises the forward slashes and the trailing "/" of the directory constants. With data_root_directory set to "   " the value trims to empty and the paths are the relative ones again. With data_root_directory=D:/missing the dialog appears and the JVM exits before any index is touched.

Callers need no change. They keep calling the same public getters and still get File objects. The only difference they would notice is that the paths start at the configured root when the root is set. That is the point of the feature, and SaveTask's log line will show the new location. The getters still only build File objects and do not touch the disk, so the javadoc saying so stays true. The one new disk access is the isDirectory check during load, and it only happens when the key is present and non-blank. The public field names, the defaults and every existing key are unchanged.

A test should pin down several cases. First, with the key absent, every index getter returns the same relative path as before. Second, with the key pointing to a temporary directory, each index getter's parent chain starts at that directory, while getStopWordsFile and getDocxTempDir remain relative. Third, trailing whitespace on the value is ignored. Fourth, a blank value gives relative paths. The non-directory case exits the JVM, so it is best covered by running a separate process and checking for the -1 exit status.

@@ -3,8 +3,9 @@
  * index files. The static initializer calls load() once, when the class is first used. load()
  * fills PROPERTIES, then applyProperties overwrites the static fields whose keys are present and
  * leaves the rest at their defaults. If the file cannot be read, a dialog is shown and the JVM
- * exits. The getters only join the directory constants into File objects, so every path resolves
- * against the working directory.
+ * exits. The getters join the directory constants into File objects. The index files under searchDb/
+ * resolve against the directory named by data_root_directory when that key is set; every other
+ * path, and the index files when the key is not set, resolve against the working directory.
  */
 package j2se.common.store;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Each directory constant ends in "/", so the getters join them without separators;
-	 * getFileArray() yields "searchDb/subStringSearch/fileSearchDatabase/fileArray".
+	 * getFileArray() yields "searchDb/subStringSearch/fileSearchDatabase/fileArray", relative to
+	 * DATA_ROOT_DIR when it is set and to the working directory otherwise.
 	 */
 	private static String SEARCH_DB_DIR = "searchDb/";
+	/**
+	 * Directory that holds searchDb/, taken from data_root_directory. Null means the working
+	 * directory, which is the default.
+	 */
+	private static File DATA_ROOT_DIR = null;
 	private static String SUBSTRING_SEARCH_DIR = "subStringSearch/";
 	private static String FILE_ARRAY_NAME = "fileArray";
 	private static String FILE_SUBSTRING_TREE_NAME = "fileSubstringTree";
@@ -112,6 +119,14 @@
 	private static void applyProperties(Properties p)
 	{
 		String key;
+		
+		key = "data_root_directory";
+		if( p.getProperty(key) != null )
+		{
+			// A blank value returns the index files to the working directory; a value that is not
+			// an existing directory ends the process, as an unreadable config file does.
+			DATA_ROOT_DIR = readDirectory(key);
+		}
 		
 		key = "is_server";
 		if( p.getProperty(key) != null )
@@ -355,19 +370,19 @@
 	 * Each getter builds a new File and does not touch the disk.
 	 */
 	public static File getFileSubstringTree()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR + FILE_SUBSTRING_TREE_NAME);	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR + FILE_SUBSTRING_TREE_NAME);	}
 	
 	public static File getFileArray()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR + FILE_ARRAY_NAME);	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR + FILE_ARRAY_NAME);	}
 	
 	public static File getDirArray()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR +  DIR_ARRAY_NAME);	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR +  DIR_ARRAY_NAME);	}
 	
 	public static File getDirSubstringTree()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR + DIR_SUBSTRING_TREE_NAME); }
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR + DIR_SUBSTRING_TREE_NAME); }
 	
 	public static File getOutlookItemSubstringTree()
-	{	return new File(SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + MAIL_DATA_DIR +  EMAIL_SUBSTRING_TREE_NAME); }
+	{	return resolveIndexPath(SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + MAIL_DATA_DIR +  EMAIL_SUBSTRING_TREE_NAME); }
 	
 	public static File getStopWordsFile()
 	{	return new File("stop_words");	}
@@ -380,13 +395,24 @@
 	{	File dir = new File("docx_temp/"); if( !dir.exists() ) dir.mkdir(); return dir;	}
 	
 	public static File getFileSearchDatabaseDir()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR );	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + SEARCH_DATA_DIR );	}
 	
 	public static File getDirSearchDatabaseDir()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR );	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + DIR_DATA_DIR );	}
 	
 	public static File getOutlookSearchDatabaseDir()
-	{	return new File( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + MAIL_DATA_DIR );	}
+	{	return resolveIndexPath( SEARCH_DB_DIR + SUBSTRING_SEARCH_DIR + MAIL_DATA_DIR );	}
+	
+	/**
+	 * Places a path built from the directory constants under DATA_ROOT_DIR, or leaves it relative
+	 * to the working directory when no root is configured. Only the index files use this.
+	 */
+	private static File resolveIndexPath(String relativePath)
+	{
+		if( DATA_ROOT_DIR == null )
+		{	return new File( relativePath );	}
+		return new File( DATA_ROOT_DIR, relativePath );
+	}
 	
 	public static File getLicenseFile()
 	{	return new File( LICENSE_FILE_NAME );	}
@@ -411,4 +437,28 @@
 		}
 		return newPath;
 	}
+	
+	/**
+	 * Returns null when the key is absent or its value is blank after trimming. Any other value
+	 * must name an existing directory; otherwise a dialog is shown and the process exits with
+	 * status -1, as for an unreadable config file. Properties.load treats a backslash as an
+	 * escape, so the value must use forward slashes or doubled backslashes.
+	 */
+	private static File readDirectory(String key)
+	{
+		String str = PROPERTIES.getProperty(key);
+		if( str == null )
+		{	return null;	}
+		// Trailing whitespace survives Properties.load and would become part of the name.
+		str = str.trim();
+		if( str.length() == 0 )
+		{	return null;	}
+		File dir = new File(str);
+		if( !dir.isDirectory() )
+		{
+			JOptionPane.showMessageDialog(null, "Data root directory not found: " + str + ". Exiting..");
+			System.exit(-1);
+		}
+		return dir;
+	}
 }
